A dependency instance only shows its status cells after it has been filled from a server structure. When it is built from a job instance origin, or when the status is changed through its setters, the release status and the internal status still read as blank. This happens even though the origin code says it keeps the internal status so the cell is not left blank. Each status should show text as soon as it holds a real value, and go back to blank when it is cleared. Choosing the editor's blank entry currently reads back as "not released"; it should read as blank.

Today one flag, statusSet, decides whether both status getters return text. It starts false and only init raises it. getStatusAsString returns DependencyStatusPropertyEditor.BLANK_TEXT while it is false, and getInternalStatus returns BLANK_TEXT. Once it is true, the first maps the stored Integer to released or not released, and the second looks the number up in the factory's integer-to-string map. Nothing else touches the flag. Any value that arrives by another route is stored but never displayed.

The clearest case is setDependencyOrigin. For a JssJobInstance origin it sets the status to 0 and copies the origin's internal status with setInternalStatus. The comment right above that call says this keeps the cell from being left blank. Yet statusSet stays false, so both cells are blank. Take a fresh instance given a job instance origin whose internal status has some mapped value. Today getStatusAsString gives the editor's blank text and getInternalStatus gives " ". The stored status 0 and the copied internal status are invisible. The comment describes an intent the code does not fulfil.

The same holds for the setters. dep.setStatus(menuItemSelected) is called from an action handler. On an instance that init never saw, that choice cannot show. A new instance given setStatusAsString(NOT_RELEASED_TEXT) stores 1 and still reads back as blank.

There is a subtler problem in the other direction. setStatusAsString stores 2 for any text that is neither released nor not released, and the editor's blank text is presumably such a text. getStatusAsString treats every positive value as not released. So on an initialised instance, choosing the blank entry reads back as NOT_RELEASED_TEXT. What the user picked and what the cell shows disagree.

The root cause is that "is there something to show" is tracked once per object, when it really belongs to each status value. The release status and the internal status arrive by different routes. An origin fills both, the menu and the editor fill only the release status, and setInternalStatus fills only the other. So I will replace statusSet with two flags, releaseStatusKnown and internalStatusKnown. Each is raised by whatever actually gives that status a value.

One alternative the code suggests is to raise statusSet inside setDependencyOrigin as well. That would fix the origin case only. It would leave the setters behaving as before, and it would keep tying the two statuses together. Another is to drop the flag and always show text. That breaks the intended blank placeholder for new and PO instances, whose status is the constructor's 2 and whose internal status is the jobERROR default. Those would then read as not released and as an error, which is wrong. Per-status flags keep the placeholder behaviour for untouched instances and fix every route that supplies a real value.

The constructor needs care. It calls setStatus(new Integer(2)), which dispatches to the override. If the override raises releaseStatusKnown, every new instance would show not released. So the constructor goes through super.setStatus and the placeholder stays unknown. The flag fields keep explicit false initialisers. If the superclass constructor happens to call the overridden setStatus, the subclass field initialisers run afterwards and reset the flags. I have not checked whether it does, but the explicit initialiser makes the result right either way.

setStatus raises releaseStatusKnown when the value is non-null and clears it for null. Today a null status on an initialised instance makes getStatusAsString fail on intValue. With the new rule it reads as blank, which fits "nothing to show". setInternalStatus always raises internalStatusKnown, since an int always carries a value. setDependencyOrigin already goes through setStatus(new Integer(0)) and setInternalStatus, so it needs no new statements. Its comment changes to say both cells now show text, and the existing line about not leaving the cell blank becomes true.

setStatusAsString keeps storing 0 and 1 through setStatus, which now marks the status known. For unmatched text it still stores 2, but through super.setStatus, and it clears releaseStatusKnown. The stored number is unchanged, so toData still converts 2 through DependencyStatus.from_int as before. Only the display becomes blank. I keep the requirement that val is non-null; the comment still says so.

init raises both flags, exactly as statusSet was raised. Behaviour after init is unchanged for the ordinary case, including an init whose first property is missing: the internal status then shows the default's mapped text, as it does today. The header comment at the top of the class and the field comments describe the single init-only flag. They have to be rewritten so they do not become false. The getStatusAsString comment also mentions the constructor's 2 and statusSet, so it is reworded too.

For diagnosis I will add the internal status text and both flags to the trace output. The trace already prints Status and StatusAsString. Once the two statuses can be known independently, seeing the flags there explains a blank cell at once. This only runs when trace logging is enabled.

Callers keep what they get. SubmitJobStream builds an instance and calls init, so both flags are raised as before. JssJobInstance and the stream header read getInternalStatusValue, which is untouched. The validator reads getWorkstation, also untouched. initAsPO in the navigator does not involve status at all. toData writes the same property named "TWS" with the same values, so nothing stored or sent changes. The visible differences are these. Origin-filled and setter-filled instances show their statuses. Choosing the blank text reads back as blank. A null status reads as blank instead of failing.

A test should pin several cases. A fresh instance shows blank for both getters. After setDependencyOrigin with a job instance, getStatusAsString equals RELEASED_TEXT and getInternalStatus equals the map's text for the origin's value. setStatusAsString(NOT_RELEASED_TEXT) on a fresh instance reads back NOT_RELEASED_TEXT. After init, setStatusAsString(BLANK_TEXT) reads back as the blank text while getStatus() is still 2. Finally, toData after that last step still writes status 2 and internal status ERROR when the number has no matching constant.

@@ -2,8 +2,10 @@
  * Extends the generic job dependency instance bean with a workstation name and an internal job or
  * job stream status, both carried in a "TWS" property of the JobDependencyInstance structure. init
  * lets the superclass fill the common fields and then reads that property back, while toData
- * rebuilds it, so the two act as inverse conversions. The statusSet flag, raised only by init,
- * decides whether the status getters return text or blank placeholders. The remaining methods
+ * rebuilds it, so the two act as inverse conversions. Two flags, one for the release status and
+ * one for the internal status, decide whether the status getters return text or blank
+ * placeholders; init raises both, while the status setters and a job instance origin raise the
+ * one whose value they supply. The remaining methods
  * serve display: attribute lookups, names and icons switch between job form and job stream form
  * depending on whether a job name is set.
  */
@@ -47,10 +49,19 @@
 	private static String BLANK_TEXT = " ";
 
 	/**
-	 * Raised only by init, so a newly built or origin-filled instance shows BLANK_TEXT for the
-	 * internal status and the editor's blank text for the release status.
-	 */
-	private boolean statusSet = false;
+	 * True once the release status holds a real value: init raises it, as do setStatus with a
+	 * non-null value, setStatusAsString with the released or not released text, and a job instance
+	 * origin. While it is false getStatusAsString returns the editor's blank text. The explicit
+	 * initializer matters, since it runs after the superclass constructor.
+	 */
+	private boolean releaseStatusKnown = false;
+
+	/**
+	 * True once the internal status holds a real value: init and setInternalStatus raise it, the
+	 * latter also on behalf of a job instance origin. While it is false getInternalStatus returns
+	 * BLANK_TEXT.
+	 */
+	private boolean internalStatusKnown = false;
 
 	static {
 		nlsMaestroMessages =
@@ -70,8 +81,9 @@
 			JSCTwsExtensionsLogger.TraceLog.entering(CLASS_NAME, "::JssJobDependencyInstance()");
 		}
 		// Starts at 2, the same value setStatusAsString stores for text that is neither released
-		// nor not released.
-		setStatus(new Integer(2));
+		// nor not released. It goes through the superclass so that this placeholder does not count
+		// as a known release status.
+		super.setStatus(new Integer(2));
 		if (isTraceEnabled) {
 			JSCTwsExtensionsLogger.TraceLog.exiting(CLASS_NAME, "::JssJobDependencyInstance()");
 		}
@@ -92,7 +104,8 @@
 		// The superclass fills the common fields first; the extension data is then read only from
 		// the first property, and any further properties are not looked at here.
 		super.init(value);
-		statusSet = true;
+		releaseStatusKnown = true;
+		internalStatusKnown = true;
 		if (value.properties != null && value.properties.length > 0) {
 			Any struct = value.properties[0].data;
 			if (struct != null) {
@@ -185,10 +198,13 @@
 	 */
 	public void setStatus(Integer status) {
 		super.setStatus(status);
+		// A null status has nothing to show, so it leaves the release status unknown.
+		releaseStatusKnown = (status != null);
 	}
 
 	public void setInternalStatus(int newInternalStatus) {
 		intInternalStatus = newInternalStatus;
+		internalStatusKnown = true;
 	}
 
 	public Object getAttributeValue(IFmkContext context, String attribute) {
@@ -237,7 +253,7 @@
 
 	public String getInternalStatus() {
 		String innerStatus = BLANK_TEXT;
-		if (statusSet) {
+		if (internalStatusKnown) {
 			JobOrJSInternalStatusFactory statusFactory = JobOrJSInternalStatusFactory.instance();
 			// The numeric internal status is turned into display text through the factory's
 			// integer-to-string map.
@@ -250,10 +266,10 @@
 
 		String toReturn = DependencyStatusPropertyEditor.BLANK_TEXT;
 
-		if (statusSet) {
-			// Any positive status, including the constructor's 2, reads as not released; zero or
-			// below reads as released. Example: setStatusAsString(RELEASED_TEXT) stores 0, which
-			// reads back as RELEASED_TEXT once statusSet is true.
+		if (releaseStatusKnown) {
+			// Any positive status reads as not released; zero or below reads as released. Example:
+			// setStatusAsString(RELEASED_TEXT) stores 0 and raises releaseStatusKnown, so it reads
+			// back as RELEASED_TEXT even on an instance that init never saw.
 			if (getStatus().intValue() > 0) {
 				toReturn = DependencyStatusPropertyEditor.NOT_RELEASED_TEXT;
 			} else {
@@ -266,14 +282,16 @@
 
 	public void setStatusAsString(String val) {
 
-		// val must not be null, since equals is called on it; text matching neither constant
-		// stores 2.
+		// val must not be null, since equals is called on it. Text matching neither constant,
+		// such as the editor's blank text, stores 2 and leaves the release status unknown, so it
+		// reads back as blank instead of not released.
 		if (val.equals(DependencyStatusPropertyEditor.RELEASED_TEXT)) {
 			setStatus(new Integer(0));
 		} else if (val.equals(DependencyStatusPropertyEditor.NOT_RELEASED_TEXT)) {
 			setStatus(new Integer(1));
 		} else {
-			setStatus(new Integer(2));
+			super.setStatus(new Integer(2));
+			releaseStatusKnown = false;
 		}
 	}
 
@@ -287,7 +305,8 @@
 
 		// Only a job instance origin copies its identifiers, names, workstation and internal
 		// status; any other origin leaves these fields as they were. The status is set to 0, which
-		// reads as released.
+		// reads as released. Going through the setters marks both statuses as known, so both
+		// status cells show text for a job instance origin.
 		if (factOrigin instanceof JssJobInstance) {
 			JssJobInstance ji = (JssJobInstance) factOrigin;
 			setJobInstanceId(ji.getId());
@@ -417,6 +436,15 @@
 					+ "   StatusAsString  = "
 					+ getStatusAsString()
 					+ "\n"
+					+ "   InternalStatus  = "
+					+ getInternalStatus()
+					+ "\n"
+					+ "   ReleaseKnown    = "
+					+ releaseStatusKnown
+					+ "\n"
+					+ "   InternalKnown   = "
+					+ internalStatusKnown
+					+ "\n"
 					+ "   Text            = " + getText());
 			JSCTwsExtensionsLogger.TraceLog.exiting(CLASS_NAME, "::trace()");
 		}
